The category picker silently hides categories. Only categories that hang directly under an active top-level category of the same kind are shown. A category whose parent is inactive or of the other kind is in no group. So is a category one level deeper, under a sub-category. None of these can be chosen for a transaction, even though they are active. Every active category of the chosen kind should be shown. Deeper categories should sit in the group of their top-level ancestor. A category without a loaded parent should get a group of its own.

Today `loadGroups` fetches every active category of one kind with a single `SugarRecord.find` call. It then runs a nested pass over the rows. The outer loop starts a group only for rows whose `getParentid()` is 0. The inner loop adds a row only when its parentid is non-zero and equals that starter's `getId()`. So membership in a group needs two things: the row's direct parent is one of the loaded rows, and that parent is itself top-level.

The method's own doc admits part of the cost: "A child whose parent is inactive or of the other kind ends up in no group." The same gap has a second case the doc does not name. A category whose parent is a sub-category also has a non-zero parentid. It never matches a starter's id, because starters are only parentid-0 rows, so it disappears too.

For a picker, that is a real bug. A category that is active and of the right kind is exactly what the user expects to choose. Deactivating a parent should not make its still-active children unreachable.

I want one rule that covers every case. Each row belongs to the group of its furthest ancestor that is among the loaded rows. A row whose parent is 0 or not loaded is its own furthest ancestor, so it starts a group. This keeps today's result for the ordinary two-level case. It also picks up orphans, as groups titled with their own name, and deeper rows, as members of their top-level ancestor's group.

I considered a lighter fix: let a row start a group when its parent is not loaded, and leave the rest of the nested pass alone. That handles orphans but still loses grandchildren, because they only match a starter by direct parentid. Walking up the chain is what handles both cases.

To walk up cheaply I first index the loaded rows by id in a `HashMap`. A small helper then follows parentids through that map until it reaches a row whose parent is 0 or absent. Groups live in a `LinkedHashMap` keyed by the root's id. I fill it in two passes over the rows. The first pass creates a group for every row that is its own root, in query row order, so groups keep the row order the doc promises. The second pass appends every other row to its root's group, again in row order. The starter stays first in its list, which the `CategoryGroup` doc promises. The title is taken from that first member, just as `parent.getTitile()` is today.

Parentids could form a loop in stored data, for example two rows pointing at each other. The walk must not spin forever, and it must not return a root that does not start a group; that would make the `get` on the group map return null. I cap the walk at `byId.size()` steps. A genuine chain among n loaded rows has at most n-1 parent links, so it always finishes within that limit. If the limit is used up, the helper returns the row itself.

The helper is deterministic, so "is its own root" means the same thing in both passes. Any root the helper returns for another row has a missing or zero parent, so it maps to itself and has a group. The second pass therefore never looks up a missing group. Rows in a loop simply become groups of their own.

For types, I read `getParentid()` into a `long` before comparing or looking up. That works whether the getter returns an int, a long or a boxed number. `byId.get(parentId)` autoboxes to the same `Long` that `getId()` produces for the keys.

Take Food (id 1, parent 0), Lunch (id 5, parent 1) and Rent (id 2, parent 0). Both the present and the new lines give Food [Food, Lunch] and Rent [Rent]. Now add Snacks (id 7, parent 5) and Tips (id 9, parent 3), where category 3 is inactive and so not loaded. The present lines drop both: Snacks' parentid 5 matches no starter, and Tips' parentid 3 matches nothing. The new lines give Food [Food, Lunch, Snacks], Rent [Rent] and Tips [Tips], with Tips placed by its row position.

The comments that describe the old rule must change with it. These are the file header, the class Javadoc's "grouped under their top level category", the `CategoryGroup` doc, and the method doc with its n×n note and "ends up in no group" sentence. The new imports for `HashMap`, `LinkedHashMap` and `Map` come from the standard library.

`onCreateView` and the adapter hand-off need nothing. A caller that opens the fragment without arguments still gets expense categories. It now sees every active one.

A test should pin down four things. The two-level example must be unchanged. A grandchild must join its top-level ancestor's group after the direct child. An orphan must become its own group at its row position. Two rows whose parentids point at each other must each get their own group without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reads the active categories of one kind with a single query, then groups them in memory. Each
- * top-level category (parentid 0) starts a group and collects the categories whose parentid equals
- * its id. The groups are passed to TransactionsAdapter through addGroups after the adapter is set
+ * category whose parent is not among the loaded rows (parentid 0, or a parent that is inactive or
+ * of the other kind) starts a group, and every other category joins the group of its furthest
+ * loaded ancestor. The groups are passed to TransactionsAdapter through addGroups after the adapter is set
  * on the list.
  */
 package com.jallanex.hk.c.fragment2;
@@ -22,16 +23,19 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All active categories of one kind (argument is_expense, default 1), grouped under their top
- * level category, each group a titled grid. A tap reports the category to TransactionActivity's
+ * All active categories of one kind (argument is_expense, default 1), grouped under their furthest
+ * loaded ancestor, each group a titled grid. A tap reports the category to TransactionActivity's
  * listener through CategoryAdapter.
  */
 public class ChooseCategoryFragment extends BaseFragment {
 
-    /** A top level category's title and the categories shown under it (itself first). */
+    /** A group's starting category's title and the categories shown under it (itself first). */
     public static class CategoryGroup {
         private final String name;
         private final List<Hkb_category> categories;
@@ -51,32 +55,58 @@
     }
 
     /**
-     * Uses one query and then a nested pass, so n rows take n×n checks, with groups in the query's
-     * row order. Example: Food (id 1, parent 0), Lunch (id 5, parent 1) and Rent (id 2, parent 0)
-     * give Food [Food, Lunch] and Rent [Rent]. A child whose parent is inactive or of the other
-     * kind ends up in no group.
+     * Uses one query and then groups the rows in memory, with groups in the query's row order.
+     * Example: Food (id 1, parent 0), Lunch (id 5, parent 1) and Rent (id 2, parent 0) give
+     * Food [Food, Lunch] and Rent [Rent]. A deeper category (Snacks, id 7, parent 5) joins its
+     * furthest loaded ancestor's group, giving Food [Food, Lunch, Snacks]. A category whose parent
+     * is inactive or of the other kind starts a group of its own.
      */
     static List<CategoryGroup> loadGroups(int isExpense) {
         List<Hkb_category> all = SugarRecord.find(Hkb_category.class, "isexpense = ? and active = 1",
                 String.valueOf(isExpense));
+        Map<Long, Hkb_category> byId = new HashMap<>();
+        for (Hkb_category row : all) {
+            byId.put(row.getId(), row);
+        }
+        // Rows that are their own root start a group, in row order, each holding itself first.
+        Map<Long, List<Hkb_category>> membersByRoot = new LinkedHashMap<>();
+        for (Hkb_category row : all) {
+            if (findRoot(row, byId) == row) {
+                List<Hkb_category> members = new ArrayList<>();
+                members.add(row);
+                membersByRoot.put(row.getId(), members);
+            }
+        }
+        // Every other row joins its root's group, again in row order.
+        for (Hkb_category row : all) {
+            Hkb_category root = findRoot(row, byId);
+            if (root != row) {
+                membersByRoot.get(root.getId()).add(row);
+            }
+        }
         List<CategoryGroup> groups = new ArrayList<>();
-        for (Hkb_category parent : all) {
-            // Only top-level rows start a group; their children are picked up by the inner loop.
-            if (parent.getParentid() != 0) {
-                continue;
-            }
-            List<Hkb_category> members = new ArrayList<>();
-            members.add(parent);
-            for (Hkb_category child : all) {
-                // The parentid != 0 test keeps top-level rows out, so each group holds its parent
-                // only once, at the front.
-                if (child.getParentid() != 0 && child.getParentid() == parent.getId()) {
-                    members.add(child);
-                }
-            }
-            groups.add(new CategoryGroup(parent.getTitile(), members));
+        for (List<Hkb_category> members : membersByRoot.values()) {
+            groups.add(new CategoryGroup(members.get(0).getTitile(), members));
         }
         return groups;
+    }
+
+    /**
+     * Follows parentids through the loaded rows and returns the furthest ancestor found, or the row
+     * itself when its parent is 0 or not loaded. A chain among n rows has at most n - 1 links, so a
+     * walk that runs out of steps is a loop, and the row is then its own root.
+     */
+    private static Hkb_category findRoot(Hkb_category row, Map<Long, Hkb_category> byId) {
+        Hkb_category current = row;
+        for (int steps = 0; steps < byId.size(); steps++) {
+            long parentId = current.getParentid();
+            Hkb_category parent = parentId != 0 ? byId.get(parentId) : null;
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return row;
     }
 
     @Override
